The Robolectric test for the privacy, agreement and purchase pages checks which scripts run after a page loads, and that each called function exists in the HTML asset. It still misses two faults. The activity puts each resource value straight inside single quotes, so a quote, backslash or line break in a company name, app name or QQ value would break the JavaScript while the test still passes. The test also passes when a page defines the function with no parameter, so the value is silently dropped. The test should fail in both cases.

Today the test builds the activity for types 0, 1 and 2 and checks the top bar title and the loaded asset URL. It confirms that nothing runs before `onPageFinished`. Then it fires the WebViewClient by hand and compares `ScriptLog.scripts` against an expected list built as `"setCompany('" + app.getString(R.string.companyname) + "')"` and similar. Finally it reads the asset and asserts `html.contains("function " + name + "(")` for each script.

Both gaps come from how that expected list is built. It joins the raw values with the same single quotes the activity uses, so list equality only shows that the two sides concatenate the same way. It says nothing about whether the result is valid JavaScript. Suppose the company name were `A'B`. The activity would run `setCompany('A'B')` and the test would expect exactly that string, so the assertion passes. In the WebView the string ends after `A`, the statement is a syntax error, and the page never gets its text. A backslash would change the value silently. A raw line break, or U+2028 and U+2029, would end the string literal. The function check has a similar hole. A page that defines `function setQQ() { ... }` contains `function setQQ(`, so it passes, yet the QQ number the activity passes is ignored.

I keep this inside the existing loop and do not add a separate test. The loop already holds each recorded script, the matching page and the HTML text, so both checks can sit next to the assertions they strengthen. A separate test would have to rebuild the activity or recompute the strings, and it would drift from what the loop really compares. I also do not loosen the current `contains` assertion. It stays as it is, and the parameter check comes as a second assertion after it.

For the quoting check I add a small helper that takes the argument out of a recorded script. It finds the first `('`, requires the script to end with `')`, and returns the text between them. Each script has the shape the expected list gives it, so the helper also fails clearly if the activity ever starts producing a different shape. A second helper scans that argument for a single quote, a backslash, `\n`, `\r`, U+2028 and U+2029. It asserts with the script as the message, so a failure names the exact call. I call it on the recorded scripts, not on the expected list. That way it checks what the WebView would actually run.

I do not try to unescape or parse JavaScript. The activity does no escaping today, which the exact equality with raw concatenation already shows. So the right rule is that the values must not need escaping at all. If a value ever needs such characters, the activity has to start escaping, and this test will correctly fail until both sides are updated. I also do not require a non-empty value. An empty string is still a valid literal, and that would be a separate rule about content, not about quoting.

For the parameter check I use a regular expression built from `Pattern.quote("function " + name + "(")` followed by `\s*[A-Za-z_$]`. Quoting the prefix keeps the name and the parenthesis literal. It also keeps the check strictly stronger than the existing `contains`, because the same literal text must appear before it. The only extra demand is that some whitespace may come next and then a character that can start a JavaScript identifier. So `function setQQ(qq)` and `function setQQ( value )` pass, and `function setQQ()` fails. I take `name` the same way the existing line does, with the substring up to `'('`, so `setQQ` and `setqq` stay separate functions, as the existing comment says. I hold the name in a local for the new assertion; the existing one keeps its inline substring.

Here are two examples. With an ordinary numeric `AppConfig.qq`, the script is `setQQ('` plus the digits plus `')`. `argumentOf` returns the digits, no forbidden character appears, and the same holds for the second `setqq` call on type 2. The VIP content `悬浮提词，全屏提词，拍摄提词，无广告打扰` uses full-width commas, which are not ASCII quotes, so it passes. The parameter check then looks in `vip.html` for `function setVipContent(` followed by a parameter name. A page that currently declares that function with a parameter keeps passing, and one that declares it empty starts failing.

The Unicode separators go in as char literals `'\u2028'` and `'\u2029'`. Java turns unicode escapes into characters before it parses the source. These two are not Java line terminators, so the literals compile. The line feed I write as `'\n'` and never as a unicode escape, because that form would break the source.

Beyond the helpers and the two new checks in the loop, the file needs an import of `java.util.regex.Pattern`. The header comment and the test's javadoc also need updating, because they now describe less than the test checks. The shadow, the expected list, the ordering and every existing assertion stay exactly as they are. The test now also pins down that every recorded call is a one-argument call in single quotes, that its value survives being quoted as is, and that the called function in the page declares a parameter to receive it.

@@ -2,7 +2,8 @@
  * Checks PrivacyActivity for each type extra: the top bar title, the asset page loaded, that no
  * script runs before the page finishes, and then the exact script calls after onPageFinished. A
  * custom WebView shadow records every evaluateJavascript call. The test also reads each HTML asset
- * from disk to confirm that every called function is defined there.
+ * from disk to confirm that every called function is defined there and declares a parameter, and
+ * checks that every value passed in single quotes holds nothing that would end the string early.
  */
 package com.miriza.camera.inscription.activity;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrivacyActivityTest.ScriptLog.class)
@@ -52,7 +54,10 @@
         }
     }
 
-    /** Types 0, 1, 2: title and page; once loaded, the page's functions get the values. */
+    /**
+     * Types 0, 1, 2: title and page; once loaded, the page's functions get the values, each value
+     * is safe inside single quotes, and each called function takes a parameter.
+     */
     @Test
     public void threeTypesLoadTheirPageAndFillIt() throws Exception {
         String[] titles = {"隐私政策", "用户协议", "购买须知"};
@@ -81,6 +86,10 @@
                 expected.add("setqq('" + AppConfig.qq + "')");
             }
             assertEquals(expected, ScriptLog.scripts);
+            // The values go into the quotes as they are, so check what the WebView would run.
+            for (String script : ScriptLog.scripts) {
+                assertSafeInQuotes(script);
+            }
             // The path is relative to the module directory, which Gradle uses as the working
             // directory for unit tests.
             String html = Files.readString(Paths.get("src/main/assets", pages[type]));
@@ -88,7 +97,33 @@
                 // Takes the name up to and including "(", so "setCompany('X')" looks for "function
                 // setCompany(" and "setQQ(" and "setqq(" are checked as separate functions.
                 assertTrue(script, html.contains("function " + script.substring(0, script.indexOf('(') + 1)));
+                // The definition must name a parameter; "function setQQ()" would drop the value.
+                String name = script.substring(0, script.indexOf('('));
+                assertTrue(script + " takes no argument",
+                        Pattern.compile(Pattern.quote("function " + name + "(") + "\\s*[A-Za-z_$]").matcher(html).find());
             }
         }
     }
+
+    /**
+     * Returns the text between "('" and the closing "')" of a one-argument call such as
+     * "setQQ('123')", failing if the script has any other shape.
+     */
+    private static String argumentOf(String script) {
+        int open = script.indexOf("('");
+        assertTrue(script, open > 0);
+        assertTrue(script, script.endsWith("')"));
+        return script.substring(open + 2, script.length() - 2);
+    }
+
+    /**
+     * The activity puts each value inside single quotes as it is, so a quote, backslash or line
+     * break in it would end the JavaScript string early or change what the page receives.
+     */
+    private static void assertSafeInQuotes(String script) {
+        String value = argumentOf(script);
+        for (char c : new char[]{'\'', '\\', '\n', '\r', '\u2028', '\u2029'}) {
+            assertEquals(script, -1, value.indexOf(c));
+        }
+    }
 }
